The area_building schema is described twice in the row class: once as the ColumnName enum and once as the hand-written PROJECTION array. The enum comment has to warn that every new column must be added in both places. The enum also only knows column names. It cannot say what type a column holds or find a column from a name read back from the database. Code that writes a row must still go field by field. The ColumnName enum should be the single description of the table, with the projection following from it and each column's value reachable through it.

Today PROJECTION is a literal array of eight calls, ColumnName.ID.getName() through ColumnName.JOB_Y.getName(). It repeats the enum's declaration order by hand. The comment inside the enum says so outright: a new column needs both an entry in ColumnName and a line in PROJECTION. If the two ever drift apart, nothing in the class notices. The table code checks the table against PROJECTION and queries with PROJECTION, so a column that was declared in the enum but forgotten in the array would silently never be read.

The first part of the fix is to build PROJECTION from ColumnName.values() in a small private static helper. The values() order is the declaration order, which is the order the literal uses now. So the array stays exactly the same: "id", "area_id", "building_id", "iso_x", "iso_y", "iso_direction", "job_x", "job_y". The table code that passes AreaBuilding.PROJECTION to throwIfTableInvalid and getCursor gets the same eight strings in the same order. PROJECTION stays a public static final String[], so nothing that reads it needs to change.

Static initialisation order needs a thought. PROJECTION is set while AreaBuilding itself initialises. The helper calls ColumnName.values(), which triggers initialisation of the nested enum class at that point. The enum does not depend on any static state of the outer class, so there is no cycle, and the constants are fully built before the loop reads them.

I could have gone the other way and kept the literal array, then derived something from it. But the enum is the richer thing: it is what callers already use with getName() for query criteria and content values. It is the natural place for the schema to live. Deriving the array from the enum removes the duplicated line instead of merely checking it.

The second gap is that a ColumnName only knows its name. Every other piece of knowledge about a column lives in the field declarations of the row: seven ints and one String. I want each constant to also carry the Java type of its value. ISO_DIRECTION gets String.class and the other seven get Integer.class. This goes in as a second constructor argument with a getType() accessor. The enum's private constructor is the only thing that changes signature, and nothing outside the enum can call it, so no caller is affected.

The third gap is going from a name back to a column. Code walking cursor columns or a projection has a string like "iso_x" in hand and no way to map it onto the enum except a hand-written chain of comparisons. Enum.valueOf does not help, because the constant names are upper case and the column names are lower case with underscores. I add a static fromName(String) that scans values() and compares against mName exactly. It returns null when nothing matches, and also for a null argument, rather than throwing. A caller probing an arbitrary cursor column can then tell "not one of ours" apart from a programming error. For example, fromName("iso_x") gives ISO_X, while fromName("ISO_X") and fromName("area") both give null, because the match is exact and case sensitive, as the column names are.

The fourth part makes the row itself answer by column. getColumnValue(ColumnName) switches over the constants and returns the matching field. The int fields come back autoboxed as Integer, matching getType(), and ISO_DIRECTION returns mIsoDirection unchanged. The constructor documents that null strings are not replaced, so a row built with a null direction returns null there. On a default-constructed row every int column gives Integer 0 and ISO_DIRECTION gives the empty string, exactly what the no-argument constructor assigns. For a row built as new AreaBuilding(7, 2, 3, 10, 12, null, 4, 5), getColumnValue(ColumnName.JOB_X) gives 4 and getColumnValue(ColumnName.ISO_DIRECTION) gives null.

The switch has a default branch that throws IllegalArgumentException naming the column. With all eight constants covered it cannot be reached today. It exists so that a column added to the enum without a matching case fails loudly instead of returning something wrong. Passing a null ColumnName makes the switch itself throw NullPointerException, which is the ordinary behaviour for a switch on an enum. I leave it that way rather than adding a guard.

I name it getColumnValue rather than a shorter getValue. The row extends DatabaseRow from the SDK, and a generic name like getValue is the kind of thing a base class might already declare. A distinct name avoids accidentally overriding or clashing with it.

The comment inside the enum becomes false once PROJECTION is derived, so I rewrite it. The new text says the constants carry the exact names and value types, that PROJECTION is built from the enum in declaration order, and that a new column needs an entry in the enum and a case in getColumnValue. The PROJECTION Javadoc also gains a mention of where its order comes from. The fields, both constructors and the content-type and table-name constants stay as they are. The table code and the sprite that read mId, mJobX, mIsoDirection and the rest directly keep working unchanged.

A test should check several things. PROJECTION equals the eight names above in that order. fromName returns each constant for its own getName() and null for an unknown name, for a differently cased name and for null. For every constant, getColumnValue on a constructed row returns a value whose class matches getType(), or null for a null direction. A round trip over PROJECTION through fromName and getColumnValue should reproduce every field of a row built with distinct values, such as the 7, 2, 3, 10, 12, 4, 5 example, which would catch two cases swapped in the switch.

@@ -17,40 +17,70 @@
     /** The table that this row comes from */
     public static final String TABLE_NAME = "area_building";
 
-    /** All the columns in an area building */
-    public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
-        ColumnName.AREA_ID.getName(),
-        ColumnName.BUILDING_ID.getName(),
-        ColumnName.ISO_X.getName(),
-        ColumnName.ISO_Y.getName(),
-        ColumnName.ISO_DIRECTION.getName(),
-        ColumnName.JOB_X.getName(),
-        ColumnName.JOB_Y.getName() };
+    /** All the columns in an area building, in the declaration order of ColumnName */
+    public static final String[] PROJECTION = buildProjection();
+
+    /**
+     * Builds the projection from ColumnName so that the two can never disagree.
+     */
+    private static String[] buildProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     /** Enum for the names of columns in an area building */
     public static enum ColumnName {
         /**
-         * These are the exact column names of area_building; PROJECTION lists all eight in
-         * declaration order, so a new column needs both an entry here and a line in PROJECTION.
+         * These are the exact column names of area_building together with the Java type of each
+         * column's value. PROJECTION is built from this enum in declaration order, so a new column
+         * needs an entry here and a case in getColumnValue.
          */
-        ID("id"),
-        AREA_ID("area_id"),
-        BUILDING_ID("building_id"),
-        ISO_X("iso_x"),
-        ISO_Y("iso_y"),
-        ISO_DIRECTION("iso_direction"),
-        JOB_X("job_x"),
-        JOB_Y("job_y");
+        ID("id", Integer.class),
+        AREA_ID("area_id", Integer.class),
+        BUILDING_ID("building_id", Integer.class),
+        ISO_X("iso_x", Integer.class),
+        ISO_Y("iso_y", Integer.class),
+        ISO_DIRECTION("iso_direction", String.class),
+        JOB_X("job_x", Integer.class),
+        JOB_Y("job_y", Integer.class);
 
-        private ColumnName(String name) {
+        private ColumnName(String name, Class<?> type) {
             mName = name;
+            mType = type;
         }
 
         public final String getName() {
             return mName;
         }
 
+        /** The type of value stored in this column: Integer.class or String.class */
+        public final Class<?> getType() {
+            return mType;
+        }
+
+        /**
+         * Finds the column with the given exact name, or null if area_building has no such
+         * column or the name is null.
+         */
+        public static ColumnName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ColumnName column : values()) {
+                if (name.equals(column.mName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         private final String mName;
+
+        private final Class<?> mType;
     }
 
     /** The ID of this area building, from the server */
@@ -117,4 +147,31 @@
         mJobY = jobY;
     }
 
+    /**
+     * Returns the value this row holds for the given column: an Integer for the int columns and
+     * mIsoDirection for ISO_DIRECTION, which is null if the row was built with a null direction.
+     */
+    public Object getColumnValue(ColumnName column) {
+        switch (column) {
+            case ID:
+                return mId;
+            case AREA_ID:
+                return mAreaId;
+            case BUILDING_ID:
+                return mBuildingId;
+            case ISO_X:
+                return mIsoX;
+            case ISO_Y:
+                return mIsoY;
+            case ISO_DIRECTION:
+                return mIsoDirection;
+            case JOB_X:
+                return mJobX;
+            case JOB_Y:
+                return mJobY;
+            default:
+                throw new IllegalArgumentException("Unknown area_building column: " + column);
+        }
+    }
+
 }
